The address form accepts input that it cannot actually save. A pin code with spaces or other non-digits passes validation and then crashes on parsing. A pin code longer than six digits, or one starting with 0, is sent as a different number than the one typed. Any ten characters count as a contact number. A missing or malformed stored customer id crashes the save. A successful response without an address id stores the text "null" and moves on to ordering. The form should reject such input with a field error or a snackbar, keep the save button usable, and never crash.

Validation and saving are split between two methods, and the checks in the first do not match what the second relies on. The pin code check only requires the field to be non-blank and at least 6 characters long. Later, `setPinCode(Integer.parseInt(...))` parses the raw text, including any whitespace or punctuation. The contact number check only requires at least 10 characters of any kind, and that raw text is sent as it stands.

The pin code is where this bites hardest. Take "12 345": it is not blank and has length 6, so it passes. By that point the button is unclickable and the progress dialog is showing, and `Integer.parseInt` throws a NumberFormatException. The activity crashes mid-save. A leading space, as in " 560001", gives length 7, passes, and fails in the same way. "1234567" passes and is sent as 1234567, which is not a pin code. "012345" passes and is sent as the int 12345, so the leading zero is lost without any warning. Because the server receives an int, a pin code is only safe to send if it is exactly six ASCII digits and does not start with 0.

I want a single predicate for that rule. It runs on the trimmed text and checks three things: the length equals a `PIN_CODE_LENGTH` constant of 6, the text contains only "0123456789", and the first character is not '0'. I avoid `StringUtils.isNumeric` on purpose, because it accepts non-ASCII Unicode digits and `Integer.parseInt` would parse those too. That would let odd input through as a valid-looking number. With the rule in place, "12 345", "1234567" and "012345" all get the existing "Enter valid pin code" error, while " 560001" trims to "560001" and is accepted. The save path parses the same trimmed text, so the parse can no longer fail for anything that passed validation. The comment above the parse now says this instead of warning about it.

The contact number should allow the forms people really type. Spaces and hyphens are common, and so is a leading '+' with a country code. Plain letters or digit counts that no phone number has should be rejected. I normalise by removing whitespace and hyphens, then allow one leading '+', then require that everything after it is ASCII digits, between 10 and 15 of them. The upper bound of 15 is the longest international number, and I keep both bounds as constants next to the pin code length. The normaliser returns null when the input is invalid, so validation can test for null. The save path uses the same normaliser to build the value it sends.

Some examples of the contact number rule:
- "98765 43210" is accepted today and sent with its space; after the fix it is sent as "9876543210".
- "+91 98765-43210" becomes "+919876543210", which has 12 digits and passes.
- "abcdefghij" is accepted today because it has 10 characters; after the fix it gets "Enter a valid contact number".

Besides the trimming of surrounding spaces, this is the one place where the data reaching the server changes shape for input that used to be accepted. Numbers arrive without separators. I think that is the right outcome for a contact field.

The other text fields are blank-checked already, but their values are sent untrimmed. The same helper that trims for validation should also be used when building `UserAddressVO`. It returns an empty string when the field has no text, which also replaces the scattered `Objects.requireNonNull(field.getText())` calls on each field. With it, a door number of "  12 " is sent as "12".

The customer id is the next weak spot. It is read from "CUSTOMER_USER_ID" in "LoginPrefs" and passed straight to `UUID.fromString`. The existing comment admits this throws when the value is missing or malformed. When that happens the progress dialog has already been shown and the button disabled, so the user sees a crash rather than a message. A stale or cleared preference is realistic on this screen, because it can be reached from more than one place. In the code I know of, it is opened both from the address list with INTENT_CODE 2 and from the user-creation screen.

I parse the customer id up front, inside a small method that returns null for blank input or an IllegalArgumentException. If the result is null, I stop before building the request. I re-enable the button, dismiss the dialog, and show a snackbar asking the user to select the customer again. I prefer this over checking the preference in `onCreate`, because the form is still useful to fill in, and the id is only needed at save time.

On the response side, a successful call currently runs `Objects.requireNonNull(addressVO).getAddressId()`. An empty success body therefore crashes. If the body is present but has no address id, `String.valueOf` stores the literal text "null" under "CUSTOMER_ADDRESS_ID", and the app carries on to order creation with it. I don't know the declared type of `getAddressId`, so I don't compare it against null directly. Instead I take `String.valueOf` of it as the code already does, and treat a null body or the string "null" as a failed save. That works whether the id is an object or a primitive. Anything else keeps the current flow: store the id, dismiss the dialog, show the success snackbar, and open the order screen after the delay.

There are now four failure paths: an unusable customer id, a non-successful response, a success without an id, and a network failure. Each has to re-enable the button, dismiss the dialog and show a snackbar. I move those three steps into one helper that takes the message, and route every failure path through it, so a future path cannot forget to re-enable the button. The comment in `validateAddressData` about "both failure paths" becomes "every failure path". The "Something went wrong !" text stays the same for the server-side failures.

I considered moving the pin code check into the input type or a text filter on the view. That would not stop pasted text, and it would need layout changes outside this class. Validation on save is where the form already reports errors, so the new rules belong there and reuse the same `setError` and `requestFocus` pattern. Because the checks keep their order, the focus still lands on the topmost invalid field.

A test should pin down the following:
- The pin code predicate rejects "12 345", "1234567", "012345", "" and non-ASCII digits, and accepts "560001" after trimming.
- The contact normaliser returns "9876543210" for "98765 43210", "+919876543210" for "+91 98765-43210", and null for "abcdefghij", for nine digits and for sixteen digits.
- The customer id parser returns null for null, for "" and for "not-a-uuid".
- A successful response with a null body leaves "CUSTOMER_ADDRESS_ID" untouched and the button clickable.

@@ -59,6 +59,13 @@
     private int intentCode;
     ProgressDialog progress;
     Button saveAddress;
+    /**
+     * The pin code is sent to the server as an int, so it must be exactly this many digits and
+     * must not start with 0, which parsing would silently drop.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -119,7 +126,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void validateAddressData() {
         Boolean validData = true;
-        if (StringUtils.isBlank(pinCode.getText()) || pinCode.getText().toString().length() < 6) {
+        if (!isValidPinCode(getTrimmedText(pinCode))) {
             validData = false;
             pinCode.setError("Enter valid pin code");
             pinCode.requestFocus();
@@ -154,7 +161,7 @@
             doorNumber.setError("Enter door number");
             doorNumber.requestFocus();
         }
-        if (StringUtils.isBlank(contactNumber.getText()) || contactNumber.getText().toString().length() < 10) {
+        if (normaliseContactNumber(getTrimmedText(contactNumber)) == null) {
             validData = false;
             contactNumber.setError("Enter a valid contact number");
             contactNumber.requestFocus();
@@ -165,8 +172,8 @@
             buyerName.requestFocus();
         }
         if (validData) {
-            // Disabled before the request so that it cannot be submitted twice; both failure paths
-            // in saveAddressToDb enable it again.
+            // Disabled before the request so that it cannot be submitted twice; every failure path
+            // in saveAddressToDb enables it again.
             saveAddress.setClickable(false);
             progress.show();
             saveAddressToDb();
@@ -176,33 +183,42 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void saveAddressToDb() {
         SharedPreferences sharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        // The customer id comes from "CUSTOMER_USER_ID" in LoginPrefs, not from the intent.
+        UUID customerId = parseCustomerId(sharedPreferences.getString("CUSTOMER_USER_ID", null));
+        if (customerId == null) {
+            // Without a valid customer id the address cannot be linked to anyone, so nothing is
+            // sent and the form stays usable.
+            showSaveFailure("Customer details are missing, please select the customer again");
+            return;
+        }
         HttpApi httpApi = ApiInterface.getClient(this).create(HttpApi.class);
         UserAddressVO userAddressVO = new UserAddressVO();
-        // The customer id comes from "CUSTOMER_USER_ID" in LoginPrefs, not from the intent;
-        // UUID.fromString throws if it is missing or malformed.
-        userAddressVO.setUserId(UUID.fromString(sharedPreferences.getString("CUSTOMER_USER_ID", null)));
-        userAddressVO.setBuyerName(buyerName.getText().toString());
-        userAddressVO.setDoorNumber(Objects.requireNonNull(doorNumber.getText()).toString());
-        userAddressVO.setStreetName(Objects.requireNonNull(streetName.getText()).toString());
-        userAddressVO.setCity(Objects.requireNonNull(city.getText()).toString());
-        userAddressVO.setArea(Objects.requireNonNull(area.getText()).toString());
-        userAddressVO.setState(Objects.requireNonNull(state.getText()).toString());
-        userAddressVO.setLandmark(Objects.requireNonNull(landmark.getText()).toString());
-        // The pin code is sent as an int, so Integer.parseInt needs plain digits within int range;
-        // the validation checks only that it is not blank and has at least 6 characters.
-        userAddressVO.setPinCode(Integer.parseInt(Objects.requireNonNull(pinCode.getText()).toString()));
-        userAddressVO.setContactNumber(contactNumber.getText().toString());
+        userAddressVO.setUserId(customerId);
+        userAddressVO.setBuyerName(getTrimmedText(buyerName));
+        userAddressVO.setDoorNumber(getTrimmedText(doorNumber));
+        userAddressVO.setStreetName(getTrimmedText(streetName));
+        userAddressVO.setCity(getTrimmedText(city));
+        userAddressVO.setArea(getTrimmedText(area));
+        userAddressVO.setState(getTrimmedText(state));
+        userAddressVO.setLandmark(getTrimmedText(landmark));
+        // The validation has already checked that the pin code is exactly PIN_CODE_LENGTH plain
+        // digits without a leading 0, so it parses to the number the user typed.
+        userAddressVO.setPinCode(Integer.parseInt(getTrimmedText(pinCode)));
+        // Sent without the spaces and hyphens the user may have typed.
+        userAddressVO.setContactNumber(normaliseContactNumber(getTrimmedText(contactNumber)));
 
         Call<UserAddressVO> userAddressVOCall = httpApi.createAddress(userAddressVO);
         userAddressVOCall.enqueue(new Callback<UserAddressVO>() {
             @Override
             public void onResponse(Call<UserAddressVO> call, Response<UserAddressVO> response) {
-                if (response.isSuccessful()) {
-                    UserAddressVO addressVO = response.body();
+                UserAddressVO addressVO = response.isSuccessful() ? response.body() : null;
+                // A successful response without a body or without an address id leaves nothing to
+                // order against, so it is treated as a failed save instead of storing "null".
+                String addressId = addressVO == null ? null : String.valueOf(addressVO.getAddressId());
+                if (addressId != null && !"null".equals(addressId)) {
                     SharedPreferences sharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Throws if a successful response has no body.
-                    editor.putString("CUSTOMER_ADDRESS_ID", String.valueOf(Objects.requireNonNull(addressVO).getAddressId()));
+                    editor.putString("CUSTOMER_ADDRESS_ID", addressId);
                     editor.apply();
                     progress.dismiss();
                     Snackbar.make(addAddress_layout, "Address created successfully", Snackbar.LENGTH_SHORT).show();
@@ -211,19 +227,72 @@
                     // stays unclickable meanwhile.
                     handler.postDelayed(() -> callIntent(), 1500);
                 } else {
-                    saveAddress.setClickable(true);
-                    progress.dismiss();
-                    Snackbar.make(addAddress_layout, "Something went wrong !", Snackbar.LENGTH_SHORT).show();
+                    showSaveFailure("Something went wrong !");
                 }
             }
 
             @Override
             public void onFailure(Call<UserAddressVO> call, Throwable t) {
-                saveAddress.setClickable(true);
-                progress.dismiss();
-                Snackbar.make(addAddress_layout, "Something went wrong !", Snackbar.LENGTH_SHORT).show();
+                showSaveFailure("Something went wrong !");
             }
         });
+    }
+
+    /**
+     * Re-enables the save button, hides the progress dialog and shows the message, so the user can
+     * correct the form and try again.
+     */
+    private void showSaveFailure(String message) {
+        saveAddress.setClickable(true);
+        progress.dismiss();
+        Snackbar.make(addAddress_layout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when it has none.
+     */
+    private String getTrimmedText(TextInputEditText field) {
+        return StringUtils.trimToEmpty(field.getText() == null ? null : field.getText().toString());
+    }
+
+    /**
+     * Accepts exactly PIN_CODE_LENGTH plain digits that do not start with 0, which is what
+     * survives being sent as an int unchanged.
+     */
+    private boolean isValidPinCode(String value) {
+        return value.length() == PIN_CODE_LENGTH
+                && StringUtils.containsOnly(value, "0123456789")
+                && value.charAt(0) != '0';
+    }
+
+    /**
+     * Drops spaces and hyphens and returns the number with an optional leading '+', or null when
+     * what remains is not MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS plain digits.
+     */
+    @Nullable
+    private String normaliseContactNumber(String value) {
+        String compact = StringUtils.remove(StringUtils.deleteWhitespace(value), '-');
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS
+                || !StringUtils.containsOnly(digits, "0123456789")) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Returns null instead of throwing when the stored customer id is missing or is not a UUID.
+     */
+    @Nullable
+    private UUID parseCustomerId(@Nullable String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
